The core view tests pack several behaviours into two long methods, so one failure hides everything after it. They also leave gaps. The time picker is checked at a single hour and minute and never at the ends of the day. The recorder is never shown to send a second hold after a cancel or after an earlier send. A short hold's "nothing sent" is only inferred later, after the cancelled hold. I want one focused case per behaviour. Each picker case must prove the callback actually fired. The new cases should cover midnight, 23:59, consecutive recordings and recovery after a cancel.

Today two test methods carry most of this file. `dialogsHandTheirChoiceToTheCaller` confirms a custom dialog, then opens an hour-and-minute picker and reads back 7:45, then builds a second activity and checks that an open picker is gone after `recreate`. `recorderSendsHeldRecordingsAndDropsShortOrCancelledOnes` runs three holds in a row on one button: a 2500 ms send, a 300 ms hold that should only raise a toast, and a 2000 ms hold released at y=-200 that should cancel. Because JUnit stops a method at its first failed assertion, a broken custom dialog means the picker is never looked at, and a broken send means the short and cancel paths are never exercised.

The recorder method has a subtler weakness too. After the 300 ms hold it checks only the toast text, not that nothing was sent. Beyond the check after the first send, the count is checked only once more, after the cancelled hold, as `assertEquals(1, sent.size())`. That single number covers two separate promises at once. If the short hold sent and the cancel did not, or the other way round, the count would be 2 and the failure would not say which path is wrong. Each drop path deserves its own empty-list assertion, made right after the hold that should have been dropped.

The picker check has a hidden vacuous case. The result is captured in `long[] picked = {0}`, and the test reads hour and minute from whatever is in that slot. For 7:45 this is harmless, because a callback that never fires leaves epoch zero, which no zone turns into 07:45. But I want to add the first minute of the day. If the machine runs in UTC, epoch zero reads as 00:00, so a 0:00 case would pass even if the confirm button never reached the listener. So the capture changes to a `List<Long>`. The helper first asserts that exactly one value arrived for one confirm, and only then looks at it. That pins both "the callback ran" and "it ran once".

The boundaries are worth adding because the existing assertion already reads `Calendar.HOUR_OF_DAY`. That means the picker is expected to speak in 24-hour time. If the hour wheel stopped at 11 or started at 1, or the minute wheel were built 1..59, then `setValue(0)` or `setValue(23)` on the NumberPicker would be clamped. The reported time would then differ from what the test dialed. Checking 0:00 and 23:59 next to 7:45 catches an off-by-one at either end without guessing at internals.

To keep three picker runs readable I move the show, idle, dial and confirm sequence into a private `pickTime(a, hour, minute)` that returns the reported millis. A second helper, `assertHourAndMinute`, keeps the existing Calendar comparison and its comment that only hour and minute are compared. Each `pickTime` call builds its own picker with `Type.HOURS_MINS` and its own list, and reads views from that picker instance rather than by tag. So a picker left from an earlier call cannot be mistaken for the current one. The comment about idling to get a non-null `getView` moves into the helper with the code it explains.

The recreate case becomes its own test, `openPickerClosesWhenTheActivityIsRecreated`. It keeps the same steps: setup, show under "hour_minute", idle, recreate, idle, and `assertNull` on the tag. It gains one check. The picker closing because the activity was rebuilt is not a user's choice, so the listener must have heard nothing. With the list capture that reads simply as `picked.isEmpty()`. With the old array it would have been a comparison against zero that means nothing in particular.

The custom dialog part stays where it is, with the method renamed to `customDialogHandsConfirmToTheCaller` because it no longer covers the picker. I add `assertEquals(1, clicks.size())` next to the existing `BUTTON_POSITIVE` check. A confirm that reported twice would still have a correct first element, and the old lines would not notice. The dismissal check and the message text check stay as they are.

The recorder splits into three tests, each with its own activity, button and list, so no hold depends on what an earlier one left behind. Two small helpers, `newButton` and `recordSends`, keep the setup identical across them. `newButton` carries the 200x60 layout and the comment about y=30 lying inside and y=-200 far above. `recordSends` registers the same listener as today and returns the list.

`recorderSendsHeldRecordings` keeps the 2500 ms hold with its three assertions: one send, about 2.5 seconds within 0.01, and a path ending in ".amr". It then asserts that the label is back to the idle text. Today that is only checked after a cancel, yet a send should also leave the button ready. Then a 4000 ms hold must produce a second entry of about 4.0 seconds, also with an ".amr" path. That pins that each hold is timed from its own press rather than accumulating. Under the present single method, nothing shows what a second successful recording reports.

`recorderDropsShortRecordings` runs the 300 ms hold on a fresh button. It asserts the list is empty, the toast reads `recording_time_is_too_short`, and the label has returned to `hold_to_talk`. The empty check is the one the old method never made directly.

`recorderDropsCancelledRecordingsAndRecovers` runs the 2000 ms hold released at y=-200 and asserts an empty list and the idle label, which keeps both checks the old method made after its cancel. It then holds for 1500 ms and releases at y=30, and expects exactly one send of about 1.5 seconds. A cancel that left the recorder half-torn-down would show up here as a missing send or a wrong length. Nothing in the current lines covers that. The `press` helper is unchanged: its `idleFor` advances the looper clock by the hold length, so 1500 and 4000 come out as measured lengths just as 2500 does today.

I considered keeping the two methods and only adding assertions at their ends. That would make the first-failure masking worse, since every new case would sit behind all the old ones. I also considered a parameterized runner for the picker values. Robolectric's runner is already the `@RunWith` here, and three helper calls read more plainly than a parameter table for so few values.

Taking the examples through both versions shows the difference. Take a picker where the confirm click never reaches the listener, run in a UTC zone, with a 0:00 case. Under the array capture, `picked[0]` stays 0, Calendar reads hour 0 and minute 0, and the test passes. Under the list capture, `assertEquals(1, picked.size())` fails at once. Now take a recorder that wrongly sends on short holds but cancels correctly. The old method ends with a size of 2 and a failed `assertEquals(1, sent.size())` placed under the cancel comment, so the blame points at the wrong path. The new short-hold test fails on `sent.isEmpty()` right after the 300 ms hold, while the cancel test passes.

No production code changes, and no existing check is loosened. Every old assertion still stands in one of the new methods, in the same form or a stricter one. The imports already cover `ArrayList`, `List`, `Calendar`, `NumberPicker` and `Type`, so nothing new needs importing.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void dialogsHandTheirChoiceToTheCaller() {
+    public void customDialogHandsConfirmToTheCaller() {
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
         CustomDialog.Builder builder = new CustomDialog.Builder(a).setTitle("Reminder").setMessage("Quit now?");
@@ -93,26 +93,25 @@
         assertEquals("Quit now?", ((TextView) dialog.findViewById(R.id.tv_dialogMessage)).getText().toString());
         dialog.findViewById(R.id.tv_dialogConfirm).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        // One click on confirm reports exactly once.
+        assertEquals(1, clicks.size());
         assertFalse(dialog.isShowing());
-
-        // A one-element array lets the lambda write the picked time back to the test.
-        long[] picked = {0};
-        OnDateSetListener listener = (view, millseconds) -> picked[0] = millseconds;
-        TimePickerDialog picker = new TimePickerDialog.Builder().setType(Type.HOURS_MINS).setCallBack(listener)
-                .setHourText("").setMinuteText("").build();
-        picker.show(a.getSupportFragmentManager(), "hour_minute");
-        // Idling commits the fragment transaction, so getView returns the picker's layout instead
-        // of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((NumberPicker) picker.getView().findViewById(R.id.np_hour)).setValue(7);
-        ((NumberPicker) picker.getView().findViewById(R.id.np_minute)).setValue(45);
-        picker.getView().findViewById(R.id.tv_timePickerSure).performClick();
-        Calendar cal = Calendar.getInstance();
-        // Only hour and minute are compared; the date part of the returned millis is not checked.
-        cal.setTimeInMillis(picked[0]);
-        assertEquals(7, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, cal.get(Calendar.MINUTE));
-
+    }
+
+    @Test
+    public void hourMinutePickerReturnsThePickedTime() {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertHourAndMinute(pickTime(a, 7, 45), 7, 45);
+        // The first and the last minute of the day come back unchanged, so the hour wheel covers
+        // a full day and neither wheel is off by one at its ends.
+        assertHourAndMinute(pickTime(a, 0, 0), 0, 0);
+        assertHourAndMinute(pickTime(a, 23, 59), 23, 59);
+    }
+
+    @Test
+    public void openPickerClosesWhenTheActivityIsRecreated() {
+        List<Long> picked = new ArrayList<>();
+        OnDateSetListener listener = (view, millseconds) -> picked.add(millseconds);
         // recreated after a rotation, an open picker has no one to answer and closes
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
         new TimePickerDialog.Builder().setCallBack(listener).build().show(c.get().getSupportFragmentManager(), "hour_minute");
@@ -121,17 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment is left under the picker's tag once the activity has been rebuilt.
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("hour_minute"));
-    }
-
-    @Test
-    public void recorderSendsHeldRecordingsAndDropsShortOrCancelledOnes() {
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        AudioRecorderButton button = new AudioRecorderButton(a);
-        // A 200x60 layout gives the button bounds for judging the release point: y=30 lies inside
-        // the 60-pixel height, and y=-200 lies far above it.
-        button.layout(0, 0, 200, 60);
-        List<Object[]> sent = new ArrayList<>();
-        button.setAudioFinishRecorderListener((seconds, filePath) -> sent.add(new Object[]{seconds, filePath}));
+        // Closing this way is not a choice, so the caller's listener hears nothing.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void recorderSendsHeldRecordings() {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        AudioRecorderButton button = newButton(a);
+        List<Object[]> sent = recordSends(button);
 
         // Held for 2500 ms and released inside: exactly one send, with a length of about 2.5
         // seconds and an .amr file path.
@@ -139,15 +136,45 @@
         assertEquals(1, sent.size());
         assertEquals(2.5f, (float) sent.get(0)[0], 0.01f);
         assertTrue(((String) sent.get(0)[1]).endsWith(".amr"));
+        // Once sent, the label is back to its idle text, ready for the next hold.
+        assertEquals(a.getString(R.string.hold_to_talk), button.getText().toString());
+
+        // A second, longer hold is timed on its own rather than on top of the first one.
+        press(button, 4000, 30);
+        assertEquals(2, sent.size());
+        assertEquals(4.0f, (float) sent.get(1)[0], 0.01f);
+        assertTrue(((String) sent.get(1)[1]).endsWith(".amr"));
+    }
+
+    @Test
+    public void recorderDropsShortRecordings() {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        AudioRecorderButton button = newButton(a);
+        List<Object[]> sent = recordSends(button);
 
         // A 300 ms hold is below the minimum, so nothing is sent and a toast explains why.
         press(button, 300, 30);
+        assertTrue(sent.isEmpty());
         assertEquals(a.getString(R.string.recording_time_is_too_short), ShadowToast.getTextOfLatestToast());
-        // Sliding 200 pixels above the button before release cancels: the send count stays at one
-        // and the label returns to its idle text.
+        assertEquals(a.getString(R.string.hold_to_talk), button.getText().toString());
+    }
+
+    @Test
+    public void recorderDropsCancelledRecordingsAndRecovers() {
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        AudioRecorderButton button = newButton(a);
+        List<Object[]> sent = recordSends(button);
+
+        // Sliding 200 pixels above the button before release cancels: nothing is sent and the
+        // label returns to its idle text.
         press(button, 2000, -200);
+        assertTrue(sent.isEmpty());
+        assertEquals(a.getString(R.string.hold_to_talk), button.getText().toString());
+
+        // The cancel leaves nothing half-done: the next hold released inside is sent as usual.
+        press(button, 1500, 30);
         assertEquals(1, sent.size());
-        assertEquals(a.getString(R.string.hold_to_talk), button.getText().toString());
+        assertEquals(1.5f, (float) sent.get(0)[0], 0.01f);
     }
 
     /**
@@ -164,4 +191,49 @@
         b.onTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, 100, releaseY, 0));
         b.onTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, releaseY, 0));
     }
+
+    /** Builds a recorder button on the given activity, laid out so release points can be judged. */
+    private static AudioRecorderButton newButton(CaptureActivity a) {
+        AudioRecorderButton button = new AudioRecorderButton(a);
+        // A 200x60 layout gives the button bounds for judging the release point: y=30 lies inside
+        // the 60-pixel height, and y=-200 lies far above it.
+        button.layout(0, 0, 200, 60);
+        return button;
+    }
+
+    /** Collects every send from the button, in order, as a pair of seconds and file path. */
+    private static List<Object[]> recordSends(AudioRecorderButton button) {
+        List<Object[]> sent = new ArrayList<>();
+        button.setAudioFinishRecorderListener((seconds, filePath) -> sent.add(new Object[]{seconds, filePath}));
+        return sent;
+    }
+
+    /**
+     * Opens an hour-and-minute picker on the activity, dials in hour and minute, confirms, and
+     * returns the millis handed to the callback, after checking that it was handed exactly once.
+     */
+    private static long pickTime(CaptureActivity a, int hour, int minute) {
+        // A list rather than a preset value, so a callback that never fires cannot pass as 00:00.
+        List<Long> picked = new ArrayList<>();
+        OnDateSetListener listener = (view, millseconds) -> picked.add(millseconds);
+        TimePickerDialog picker = new TimePickerDialog.Builder().setType(Type.HOURS_MINS).setCallBack(listener)
+                .setHourText("").setMinuteText("").build();
+        picker.show(a.getSupportFragmentManager(), "hour_minute");
+        // Idling commits the fragment transaction, so getView returns the picker's layout instead
+        // of null.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((NumberPicker) picker.getView().findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) picker.getView().findViewById(R.id.np_minute)).setValue(minute);
+        picker.getView().findViewById(R.id.tv_timePickerSure).performClick();
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    private static void assertHourAndMinute(long millis, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        // Only hour and minute are compared; the date part of the returned millis is not checked.
+        cal.setTimeInMillis(millis);
+        assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, cal.get(Calendar.MINUTE));
+    }
 }
